The start run only ever moves forward. When a screen closes itself after its work is done, such as a picker or a login step, the run stays on that dead screen, reports it as the last one and saves its picture. The screen below never comes back and never gets its result, so whatever the program does next is missed.

Make the run return to the screen below as a device does, pausing and stopping covered screens, delivering results, and respecting starts that clear the task. Show each return in the console output and let it restart the quiet period.

The loop holds exactly one screen, the local `current`. A started intent with an explicit component is launched and the result overwrites that variable, so the run forgets the screen that made the start. Nothing in the loop asks whether `current` has finished. If a screen calls finish() and starts nothing, the quiet period simply runs out and `current.getWindow().getDecorView()` is the view of a closed screen.

Take a list screen that opens a picker with startActivityForResult and request code 7. The picker calls setResult(RESULT_OK, data) and finish(). Under the present lines both polls return null from then on, the loop ends after QUIET_MS, and the output names the picker. On a device the list would be in front again with onActivityResult called, and quite possibly it would open a further screen. That further screen is what this run exists to reach, so the gap cuts the walk short as well as mislabelling its end.

The cause is the missing memory, so the run needs a stack of opened screens with the current one on top. An Activity reference alone is not enough for that: to stop a covered screen and bring it back, I need the ActivityController that `launch` creates and then throws away with get(). I therefore let `launch` return the controller and keep it together with the intent that asked for a result, if there was one.

A cheaper way would be to start the previous activity class afresh when the top one finishes. I reject it because a new instance has lost its fields and view state, and its pending result has nowhere to arrive. The same instance has to come back, through restart() and resume().

Opening a screen becomes a small sequence: pause the one on top, launch the new one through setup(), then stop the covered one. That is the order a device uses, and it is a noticeable difference, because covered screens now run onPause and onStop where today they are left resumed. Code in those callbacks starts to matter in this run. I consider that a gain, since restart() only makes sense on a stopped activity, and a program that breaks in onStop would break on a device too.

For results I need to know whether a start was made for one. Robolectric's getNextStartedActivityForResult hands over the intent together with its request code, and that code is -1 for a plain startActivity. I keep the intent as the request only when the code is zero or more. I keep the recorded `next`, not what `ProgramStart.delivered` returns, because receiveResult looks the request up by the recorded intent and the delivered one may be a different object. Starts polled from the application carry no request at all.

Timing of the result matters as well. On a device it arrives between onStart and onResume. restart() performs the start, so receiveResult goes between restart() and resume(). In the picker example the list gets request code 7, RESULT_OK and the data, then resumes, and the console prints an arrow pointing back with the list's class name. If the picker finishes without setting anything, the list gets RESULT_CANCELED, which is the normal answer.

The most delicate case is a splash screen that calls startActivity and then finish(). It is already finishing when the loop looks at it, so the started intent must be followed first. I only try to go back when nothing is queued in that pass. With that rule the main screen opens on top of the finished splash, which gives the same forward walk as now. A splash that finishes first and starts its successor a little later from the application context also has to work, so a finished screen with nothing live below it stays current, and the run can still report a screen at the end.

Finished screens can also sit in the middle of the stack. Suppose A opens B for a result, and B opens C and finishes. When C finishes, the way back has to pass over B and land on A, and the result A is owed is B's, not C's. So finished screens stay in the stack until the way back reaches them, and the last one taken off supplies both the request and the result. The cost is that a finished screen underneath gets onDestroy only at that point, or never if the run ends first. It does get onStop when it is covered.

Some starts say that there is nothing to go back to. A login that opens the main screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK must not reappear when the main screen closes. Finishing every screen already in the stack before the launch covers this without a second mechanism, since the way back skips finished screens. I require both flags because the second has meaning only together with the first. FLAG_ACTIVITY_CLEAR_TOP and single-top launches still get a fresh instance as they do today; reusing an instance is a separate matter.

The quiet period has to restart on a return, because the screen that comes back may need time to act on its result. If the picker opens at t=10 s and closes at t=12 s, the present loop ends at about t=14 s with the default of 4000 ms. Now it ends at about t=16 s, unless the list opens something more. The comments on the timer speak only of launches, so they need to mention returns too.

One risk remains: a screen that opens another from onResume, where the other one closes at once, now goes round without end, because every launch and every return resets the timer. A device would loop in the same way, and two screens that keep starting each other can already hold the present loop open. I leave that alone, as a cap on the number of steps would be an arbitrary number that cuts off long but honest walks.

Three small programs would pin this down: the list and picker, checking that the list is the reported screen and that its onActivityResult runs before onResume; the splash that starts and finishes in one go, checking that the main screen is reported; and the A, B, C chain, checking that A receives B's result. A login with the clearing flags, whose main screen then finishes, should still report the main screen. Whether the program's own onPause and onStop code runs cleanly under Robolectric still has to be checked by running the whole start.

@@ -2,8 +2,9 @@
  * Runs the whole app headlessly under Robolectric, starting from its launcher activity and
  * following every activity it goes on to start. On each pass, the loop in start idles the main
  * looper and polls two started-intent queues, the current activity's and the application's. Each
- * new activity is built and becomes current. ProgramStart.watch is called before the first launch,
- * and ProgramStart.serve is called on every pass. Once no new activity has appeared for QUIET_MS,
+ * new activity is built and covers the current one; when it finishes, the screen below it comes
+ * back. ProgramStart.watch is called before the first launch, and ProgramStart.serve is called on
+ * every pass. Once no screen has been opened or returned to for QUIET_MS,
  * the test prints the last screen's visible texts and writes a PNG of its decor view.
  * BackendServer is started first and always stopped in finally.
  */
@@ -24,13 +25,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import com.Zaltalin.TgApp.ProgramStart;
 
@@ -49,10 +54,13 @@
 
     /**
      * Quiet period in milliseconds, 4000 by default and settable with -Dstart.quietMs. The timer
-     * restarts whenever a new activity is launched, so the total run time grows with the number of
-     * screens.
+     * restarts whenever an activity is launched or returned to, so the total run time grows with
+     * the number of screens.
      */
     private static final long QUIET_MS = Long.getLong("start.quietMs", 4000);
+
+    /** The opened screens, the current one first. Only the current one is resumed. */
+    private final Deque<Screen> screens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -61,32 +69,37 @@
             android.app.Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             ProgramStart.watch();
-            Activity current = launch(launch);
+            open(launch, null);
             long last = System.currentTimeMillis();
             // Example: with the default of 4000 ms, a screen reached at t=10 s ends the loop at
-            // about t=14 s if nothing else starts. Each pass sleeps 50 ms, which gives roughly 80
-            // polls.
+            // about t=14 s if nothing else starts or closes. Each pass sleeps 50 ms, which gives
+            // roughly 80 polls.
             while (System.currentTimeMillis() - last < QUIET_MS) {
                 shadowOf(Looper.getMainLooper()).idle();
                 // Starts made from an activity and starts made from the application context are
                 // recorded in different shadow queues, so both are checked, the activity's queue
                 // first.
-                Intent next = shadowOf(current).getNextStartedActivity();
-                if (next == null) {
-                    next = shadowOf(app).getNextStartedActivity();
-                }
+                Activity current = screens.peek().activity();
+                ShadowActivity.IntentForResult started = shadowOf(current).getNextStartedActivityForResult();
+                Intent next = started != null ? started.intent : shadowOf(app).getNextStartedActivity();
                 // An intent with no explicit component is dropped by this check rather than
                 // resolved.
                 if (next != null && next.getComponent() != null) {
                     System.out.println("-> " + next.getComponent().getClassName());
                     // The intent passes through ProgramStart.delivered before the activity is
-                    // built from it.
-                    current = launch(ProgramStart.delivered(next));
+                    // built from it. The recorded intent is kept for a start that wants a result,
+                    // because the result is handed back under it.
+                    boolean forResult = started != null && started.requestCode >= 0;
+                    open(ProgramStart.delivered(next), forResult ? next : null);
+                    last = System.currentTimeMillis();
+                } else if (next == null && back()) {
+                    // Starts are followed first: a splash screen starts the next one and finishes.
                     last = System.currentTimeMillis();
                 }
                 ProgramStart.serve();
                 Thread.sleep(50);
             }
+            Activity current = screens.peek().activity();
             View root = current.getWindow().getDecorView();
             System.out.println("Screen: " + current.getClass().getName());
             printTexts(root);
@@ -110,9 +123,10 @@
     /**
      * Turns an intent into a running activity. The class name comes from the explicit component
      * or, when there is none, from the package manager's resolution. setup() then takes the
-     * activity through create, start, resume and visible.
-     */
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+     * activity through create, start, resume and visible. The returned controller drives the rest
+     * of its lifecycle.
+     */
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         String name;
         if (intent.getComponent() != null) {
             name = intent.getComponent().getClassName();
@@ -125,7 +139,73 @@
         System.out.println("Starting " + name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Launches a screen on top of the current one, which is paused before the launch and stopped
+     * after it. The request is the intent to answer with a result, or null.
+     */
+    private void open(Intent intent, Intent request) throws ClassNotFoundException {
+        Screen covered = screens.peek();
+        if (covered != null) {
+            covered.controller.pause();
+        }
+        // A start that clears the task leaves no screen to go back to.
+        int clearing = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearing) == clearing) {
+            for (Screen screen : screens) {
+                screen.activity().finish();
+            }
+        }
+        ActivityController<? extends Activity> opened = launch(intent);
+        if (covered != null) {
+            covered.controller.stop();
+        }
+        screens.push(new Screen(opened, request));
+    }
+
+    /**
+     * Goes back to the nearest unfinished screen when the current one has finished, and tells
+     * whether it did. With no such screen the finished one stays current.
+     */
+    private boolean back() {
+        Screen closed = screens.peek();
+        if (!closed.activity().isFinishing()
+                || screens.stream().allMatch(screen -> screen.activity().isFinishing())) {
+            return false;
+        }
+        closed.controller.pause().stop();
+        // Ends with the screen directly above the one returned to: its result is the one owed.
+        while (screens.peek().activity().isFinishing()) {
+            closed = screens.pop();
+            closed.controller.destroy();
+        }
+        Screen top = screens.peek();
+        System.out.println("<- " + top.activity().getClass().getName());
+        // restart() includes the start; a result arrives between start and resume.
+        top.controller.restart();
+        if (closed.request != null) {
+            ShadowActivity answer = shadowOf(closed.activity());
+            shadowOf(top.activity()).receiveResult(closed.request, answer.getResultCode(), answer.getResultIntent());
+        }
+        top.controller.resume();
+        return true;
+    }
+
+    /** An opened activity's controller, with the intent that asked it for a result, or null. */
+    private static final class Screen {
+        private final ActivityController<? extends Activity> controller;
+        private final Intent request;
+
+        Screen(ActivityController<? extends Activity> controller, Intent request) {
+            this.controller = controller;
+            this.request = request;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
     }
 
     private static void printTexts(View view) {
